On the mobile number registration step, the next screen is given whatever number is in the field when the server's reply arrives, not the number that was checked. If the user edits the field while waiting, registration continues with an unverified number. When a second attempt is made before the first is answered, both replies are acted on, so an outdated one can move the user on or show an error.

The number passed forward must always be the one the server checked, and only the most recent attempt should have any effect. Both submit controls must behave the same.

The mobile number is read from the field at two different moments. `onValidationSucceeded` calls `getText(mobile)` to build the `verifymobile` request, and when the reply comes back the intent extras call `getText(mobile)` again. The request is asynchronous, so the user has time between the two reads, and nothing in this code ties the second read to the first. The server's code in `cndn` then describes one number while `mobile` may hold another.

Take a user who submits 9800000001 and changes the last digit to 2 before the reply, which carries the code "1". Under the present lines `NameInputActivity` starts with `cndn` set to "1" and `mobile` set to 9800000002, a number the server has not checked in that request. With the number kept from the moment of submission, the same sequence passes "1" together with 9800000001. If the field is not touched, both versions pass the same value, so the ordinary path does not change.

The second weakness is in the callbacks. `onSuccess` and `onError` check only that `getActivityContext()` is not null, which says nothing about which request is answering. Suppose 9800000001 is submitted, then corrected to 9800000002 and submitted again while the first call is still running. Both replies are handled in whatever order they land. The first can open a screen for the abandoned number, or its error message can appear as if it concerned the corrected one.

The default loading indicator probably covers the screen during a request and makes both cases rarer. I don't want the correctness of the number to depend on that, because whether it can be dismissed still has to be checked, and these lines should be right either way. The rule I want is simple: a reply belongs to the tap that caused it, and it matters only while that tap is the latest.

One alternative is to refuse a new submission while a request is outstanding, or to disable the field. That needs a reliable signal that the request has ended. If dismissing the loader cancels the call without invoking either callback, the screen would stay locked. It would also stop someone from correcting a typo promptly. Letting the newest tap win has neither problem, since each tap starts fresh and nothing has to be released afterwards.

Another option is to compare the number in the reply's request with the latest number. That fails when the same number is submitted twice, because both replies would match and the next screen could open twice. A counter separates those attempts. The first tap is submission 1 and the second is submission 2, so a reply holding 1 is dropped once `latestSubmission` is 2, whatever the numbers are.

For the number itself, the class already has a `pendingInput` field, and I use it for the value sent with the request. Both intent branches then read that field instead of the widget. This is safe alongside the counter: a superseded reply never reaches `handleVerifyResponse`, so whenever that method runs from the callback, `pendingInput` holds the number of the request being answered. Passing the number as a parameter would work as well, but it would leave a second place to keep the same fact.

I count at the tap, before the connectivity check, and not only when validation succeeds. If the user empties the field and taps again, the screen shows a validation error, and it would be odd for an older reply to navigate away a moment later. The same holds when the second tap finds no connection. In both cases the older reply no longer matches and is ignored, and the user has to submit again to go on. The captured `submission` is a final local, so each callback keeps its own value while the field moves on.

`continueRegister` and `continueRegisters` hold identical bodies today, and the count has to happen in both. I move the shared steps into one private method so the two controls cannot drift apart. The generated binding calls both methods on the activity, so their names, visibility and empty parameter lists stay. The connection check, the validator call and the no-connection message keep their present order and text. The country code still comes from the `tempCountryCode` preference.

Tests should hold back the reply, change the field, then release it and assert that `mobile` in the started intent is the submitted number. That needs covering for code "1" or "10" and for a code that takes the shared extras, since each sets `mobile` separately. A second case submits twice, answers the first request last, and expects one started activity, carrying the second number. An error arriving for the first request should leave the error view alone. A final case submits, empties the field, taps the other control, and expects the late reply to start nothing.

@@ -60,7 +60,16 @@
     Button continue_register;
     Validator validator;
     ProgressDialog progressDialog;
+    /**
+     * The number sent with the latest verify request. The next screen is given this value, not
+     * whatever the field holds by the time the reply arrives.
+     */
     String pendingInput = "";
+    /**
+     * Counts the taps that submit the number. A reply is acted on only while the tap that caused
+     * it is still the latest one.
+     */
+    int latestSubmission = 0;
     /**
      * Must match the request-code check in onActivityResult.
      */
@@ -127,6 +136,32 @@
 
     @OnClick
     public void continueRegister() {
+        submitMobileNumber();
+    }
+
+    @OnClick
+    public void country() {
+        Intent intent = new Intent(this, CountryCodeActivity.class);
+        startActivityForResult(intent, countryRequestCode);
+    }
+
+    /**
+     * Same as continueRegister. The binding attaches this one to the continue button and
+     * continueRegister to the toolbar next item.
+     */
+    @OnClick
+    public void continueRegisters() {
+        submitMobileNumber();
+    }
+
+    /**
+     * Starts a new attempt with the number now in the field. Any earlier attempt that is still
+     * waiting for its reply is superseded.
+     */
+    private void submitMobileNumber() {
+        // Counted before the checks below, so that an earlier reply cannot leave this screen after
+        // a later tap has ended in an error message.
+        latestSubmission++;
         // Without a connection the validator is not run and the no-connection message is shown
         // instead.
         if (NetworkUtils.isConnected(getActivityContext()))
@@ -135,26 +170,6 @@
             showError(getString(R.string.no_connection));
     }
 
-    @OnClick
-    public void country() {
-        Intent intent = new Intent(this, CountryCodeActivity.class);
-        startActivityForResult(intent, countryRequestCode);
-    }
-
-    /**
-     * Same as continueRegister. The binding attaches this one to the continue button and
-     * continueRegister to the toolbar next item.
-     */
-    @OnClick
-    public void continueRegisters() {
-
-        if (NetworkUtils.isConnected(getActivityContext()))
-            validator.validate();
-        else
-            showError(getString(R.string.no_connection));
-
-    }
-
     private void showError(String message) {
         DialogHelper.showMessage(txt_error, message);
     }
@@ -164,21 +179,25 @@
 
 
         // The country code is read from the preference rather than the countryCode field, so
-        // onActivityResult updates both.
+        // onActivityResult updates both. The number is read once and kept, because the field can
+        // change before the reply arrives.
+        pendingInput = getText(mobile);
+        final int submission = latestSubmission;
         new ApiCallHandler().setActivity(getActivityContext())
                 .showDefaultLoading().setJsonCall(AppController
                         .apiServiceFor(getActivityContext())
-                        .verifymobile(getIntent().getStringExtra("classsid"), getStringPref("tempCountryCode"), getText(mobile)))
+                        .verifymobile(getIntent().getStringExtra("classsid"), getStringPref("tempCountryCode"), pendingInput))
                 .enqueueTyped(new JsonCallback() {
                     @Override
                     public void onSuccess(JsonObject response) {
-                        if (getActivityContext() != null)
+                        // After a later tap this reply is about a superseded attempt.
+                        if (getActivityContext() != null && submission == latestSubmission)
                             handleVerifyResponse(response.toString());
                     }
 
                     @Override
                     public void onError(String message, String meta, int code) {
-                        if (getActivityContext() != null) {
+                        if (getActivityContext() != null && submission == latestSubmission) {
                             showError(message);
                         }
                     }
@@ -228,7 +247,7 @@
             if (response.getResponse().equals("1") || response.getResponse().equals("10")) {
                 intent = new Intent(this, NameInputActivity.class);
                 intent.putExtra("cndn", response.getResponse());
-                intent.putExtra("mobile", getText(mobile));
+                intent.putExtra("mobile", pendingInput);
                 intent.putExtra("support", response.getSupport());
                 // Single-space values fill the extras that later screens read but that this step
                 // has not collected.
@@ -269,7 +288,7 @@
             // These extras are added to whichever of the three intents was chosen. cndn carries
             // the server code forward, and later screens branch on it.
             intent.putExtra("cndn", response.getResponse());
-            intent.putExtra("mobile", getText(mobile));
+            intent.putExtra("mobile", pendingInput);
             intent.putExtra("support", response.getSupport());
             intent.putExtra("fname", " ");
             intent.putExtra("lname", " ");
